AppState describes and creates its state in scattered places. The file header lists what the four lazy channels carry and that they replay nothing. A separate comment says they start empty. Each field then repeats the same factory call with no word on what it holds. The font path sits inside a call, behind a private helper that takes a path parameter but only ever gets one value. Each piece of state should be described and created in one place, next to its declaration. Nothing that callers see or receive should change.

Today the class keeps two kinds of process-wide state. One is a typeface loaded once from the app's assets. The other is four LazyValue channels: optionsLazy, stateLazy, directionLazy and formatLazy. Each channel is a static final field initialised with LazyValue.FACTORY.create(), and each is reached through a matching getter that Kotlin code calls as a property, such as AppState.INSTANCE.stateLazy.set(...). The typeface is loaded lazily in getTypeface. It calls a private loadTypeface(context, assetPath), and the only caller passes the literal "fonts/DroidKufi-Regular.ttf".

The weakness is where things are said. What each channel carries appears in the header comment above the package line (calculation inputs, computed results, a slide direction, and the format of the switchable value), and for formatLazy also in the comment on ValueFormat. The caveat that LazyValue replays nothing also lives only there. A second block comment sits over the fields and says that each lazy value is created empty and shared process-wide. The four field lines say nothing about their payloads and repeat the same factory call four times. Anyone reading optionsLazy has to scroll to the header to learn what it means. Anyone adding a fifth channel has to remember to update the header list, the field block and the factory call, and to keep all three consistent.

The typeface side has the same problem on a smaller scale. The asset path is buried in the argument list of a call. The helper it is passed to is parameterised on a path that never varies. It looks reusable, but it has a single caller. The indirection adds a method and a parameter name without adding meaning. The constant that matters, the path, has no name of its own.

My plan is to give every piece of state its description and its creation at its declaration. Each channel field gets a one-line doc comment stating what it carries. The wording comes from what the header says today, and the header then keeps only a summary. The four identical factory calls go through one private static generic helper, newChannel(). Its doc comment is the single home for the two facts that apply to all channels: they start empty and are shared process-wide, and LazyValue replays nothing, so a subscriber has to be registered before a value is set. The old group comment above the fields becomes redundant and goes away.

For the font, I name the path as a private static final String FONT_PATH next to the typeface field, with a doc line saying getTypeface loads it on first call. I then inline Typeface.createFromAsset(context.getAssets(), FONT_PATH) into getTypeface and drop the single-use loadTypeface. The existing comment inside the null branch talks about "the path" being resolved against the context's assets. I reword it to name FONT_PATH so it still reads true. The remark that a missing file makes createFromAsset throw and leaves typeface null stays accurate, because the assignment still happens only after the call returns.

I considered moving each field down next to its getter, so that declaration, doc and accessor sit together. That would scatter the static state through the class and make the initialisation order harder to see at a glance. Keeping the fields together under typeface, each with its own line of documentation, is enough. I also considered a map keyed by an enum in place of four fields. The getters would then need casts, and Kotlin and Java code reach these channels through named properties, so four typed fields are simpler and keep every call site intact.

Static initialisation deserves a check. INSTANCE is created first, by a private constructor that does nothing. The channel fields are then initialised in declaration order by calling newChannel(). A static method needs no instance state, so calling it from a static initialiser is safe regardless of where it appears in the class body. FONT_PATH is a compile-time constant string and is available immediately.

Type inference is the other thing to check. The existing lines assign LazyValue.FACTORY.create() straight to LazyValue<Calculation>, LazyValue<InputSettings> and so on without casts. That means create is generic in its element type. Inside newChannel, the same call in a return position of type LazyValue<T> infers T the same way. Each field's declared type then fixes T at its initialiser.

Behaviour should not move at all. Take getTypeface called twice with two different contexts. Today the first call finds typeface null and goes through loadTypeface with "fonts/DroidKufi-Regular.ttf". That becomes Typeface.createFromAsset(firstContext.getAssets(), "fonts/DroidKufi-Regular.ttf"), and the second call returns the cached object without touching its context. Afterwards the first call evaluates exactly that createFromAsset expression directly, and the second call still returns the cached object. For the channels, take formatLazy with a subscriber registered and then MONEY followed by PERCENTAGE set. Today the subscriber sees MONEY, then PERCENTAGE. The field is still one empty LazyValue from the same factory, so it sees the same two values in the same order. A value set before anyone subscribes is still not replayed, as before.

Nothing outside the class needs touching. The getter names, their return types, INSTANCE, both enums and openUrl are unchanged. Only private members appear or disappear: loadTypeface goes, newChannel and FONT_PATH arrive. The input fragment, the output fragment, the entry view and the main activity probably all compile and behave exactly as now, since they only go through INSTANCE and the getters.

Existing tests already cover what matters here. One test subscribes to formatLazy and expects MONEY then PERCENTAGE. Others set directionLazy and optionsLazy and rely on the activity reacting. These should keep passing untouched. If I add anything, it would be a check that a value set on a channel before subscribing is not delivered to a later subscriber. That pins down the no-replay contract, which now lives in newChannel's comment.

@@ -1,9 +1,7 @@
 /*
- * Holds process-wide UI state. It keeps a typeface that is loaded once from the app's assets, and
- * four LazyValue channels that carry the calculation inputs, the computed results, a slide
- * direction and the format of the switchable value to whoever subscribes. LazyValue replays
- * nothing, so a subscriber must be registered before a value is set in order to receive it.
- * openUrl hands a link to another app through a VIEW intent.
+ * Holds process-wide UI state: a typeface that is loaded once from the app's assets, and the
+ * LazyValue channels that pass values to whoever subscribes. Each piece of state is described
+ * where it is declared. openUrl hands a link to another app through a VIEW intent.
  */
 package app.ui.util;
 
@@ -29,15 +27,17 @@
      * private constructor keeps it the only instance.
      */
     public static final AppState INSTANCE = new AppState();
+    /** Asset path of the font that getTypeface loads on its first call. */
+    private static final String FONT_PATH = "fonts/DroidKufi-Regular.ttf";
     private static Typeface typeface;
-    /**
-     * Each lazy value is created empty here and shared process-wide across all users of this
-     * object.
-     */
-    private static final LazyValue<Calculation> optionsLazy = LazyValue.FACTORY.create();
-    private static final LazyValue<InputSettings> stateLazy = LazyValue.FACTORY.create();
-    private static final LazyValue<SlideDirection> directionLazy = LazyValue.FACTORY.create();
-    private static final LazyValue<ValueFormat> formatLazy = LazyValue.FACTORY.create();
+    /** Carries the calculation inputs. */
+    private static final LazyValue<Calculation> optionsLazy = newChannel();
+    /** Carries the computed results. */
+    private static final LazyValue<InputSettings> stateLazy = newChannel();
+    /** Carries the direction in which to slide. */
+    private static final LazyValue<SlideDirection> directionLazy = newChannel();
+    /** Carries the format of the switchable value; see ValueFormat. */
+    private static final LazyValue<ValueFormat> formatLazy = newChannel();
 
     public enum SlideDirection {
         BACK,
@@ -56,17 +56,22 @@
     private AppState() {
     }
 
-    private Typeface loadTypeface(Context context, String assetPath) {
-        return Typeface.createFromAsset(context.getAssets(), assetPath);
+    /**
+     * Creates an empty channel shared process-wide across all users of this object. LazyValue
+     * replays nothing, so a subscriber must be registered before a value is set in order to
+     * receive it.
+     */
+    private static <T> LazyValue<T> newChannel() {
+        return LazyValue.FACTORY.create();
     }
 
     public final Typeface getTypeface(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The first context passed loads the font. Later calls reuse it and ignore their context.
         if (typeface == null) {
-            // The path is resolved against the context's assets; a missing file makes
+            // FONT_PATH is resolved against the context's assets; a missing file makes
             // createFromAsset throw, and typeface stays null, so the next call tries again.
-            typeface = loadTypeface(context, "fonts/DroidKufi-Regular.ttf");
+            typeface = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
         }
         return typeface;
     }
